Screens that share this base activity have no way back from their title. The up arrow is always switched off on the ActionBar, and the drawn title bar shows plain text that does nothing when tapped, so users depend on the system back key alone.

Let an individual screen ask for a back control in its title. It should show in both kinds of bar, and tapping it should do exactly what the back key does on that screen. Screens that do not ask for it must look and behave as they do now.

The title code serves two kinds of bar, and neither offers a way back. On the ActionBar path, once getActionBar gives something other than null, the code calls setDisplayHomeAsUpEnabled(false) with a fixed argument, so no screen can have the arrow. In the drawn bar, the first child of the title layout receives the stored title through setText and gets no click listener there. A screen reached from another one therefore has a title that only labels it.

The natural unit of choice is the screen. Whether a screen deserves a back control depends on where it sits in the flow, not on the text in its title, so I want each subclass to state it once. The class already works with overridable methods for this kind of thing: onLayoutReady is an empty hook beside the abstract setupLayout. I add isBackInTitleEnabled in the same spirit, returning false unless a subclass overrides it.

I considered a second parameter on setActionBarTitle instead. That would leave the tap handler needing to know what was passed, which means another field to keep in step with the bar. With a hook, both the code that draws the bar and the code that handles the tap ask the same question. The price is that the answer has to be constant for the life of the screen, and I say so in the hook's comment.

For the ActionBar, the change to the call is tiny: the fixed false becomes the hook's answer. The next call, setDisplayShowHomeEnabled(false), stays, because the icon is a separate matter. How the arrow is drawn when the icon is hidden is up to the platform, and it probably varies a little between Android releases, so I would look at it on an old and a recent device rather than assume it.

An arrow that is shown also has to do something. The platform reports it as an options item with the id android.R.id.home, so I override onOptionsItemSelected, react to that id only when the hook says yes, and hand everything else to super. I leave the override non-final, since a subclass may have menu items of its own to handle. Such a subclass has to call super for the arrow to keep working, and any existing override that skips super needs checking before that screen opts in.

The action itself should be onBackPressed and not finish. A screen may override onBackPressed to confirm leaving or to tell another part of the program about it, and finish would skip all that. Going through onBackPressed makes the arrow, the drawn title and the key agree by construction.

The drawn bar needs its own treatment. The only thing the code relies on is that the title layout is a LinearLayout whose first child is a TextView; its orientation and spacing live in a resource. Adding a separate arrow view could land above the title instead of beside it if that layout is vertical. Making the existing TextView the control avoids the question: it gets a leading mark and a click listener, and the tap area is the whole title text view. The mark is decoration, so I set the plain title as the content description and a screen reader does not read out a stray symbol.

Take a screen whose title is "Help". Today the drawn bar shows "Help" and a tap on it does nothing. If the screen overrides the hook to return true, the bar shows "‹ Help" and a tap calls onBackPressed. On the ActionBar path the same screen passes false for home-as-up today and passes true afterwards. If the screen leaves the hook alone, the drawn text is still "Help", no listener is attached, and the ActionBar still gets false.

A null title needs a little care. At present setText receives the null directly and the view is simply empty. Joining a mark to null would print the word "null" after it, so on the opted-in path I treat a null title as an empty string, leaving only the mark to tap. The ordinary path keeps its direct setText. KXBIntroduceActivity and RetrievePwdActivity call setActionBarTitle with a single string, and that signature does not move, so they compile as before and keep their plain titles until they override the hook.

A test should use two small subclasses, one opted in and one not. For the first, it should check that the drawn title carries the mark, that clicking it reaches an overridden onBackPressed exactly once, and that an item with the home id does the same and returns true. For the second, it should check that the text is the bare title and that the home id does not reach onBackPressed through this class. A null title on the opted-in screen is worth one more case. The comment on addTitleBar says the view receives the stored title, so it has to mention the back form as well.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -91,6 +92,16 @@
         return false;
     }
 
+    /**
+     * Whether the title of this screen offers a way back. Override it to return true to get the up
+     * arrow on the ActionBar, or a tappable title in the drawn title bar; both act like the back
+     * key. It is asked when the title is set and again on a tap, so the answer must not change
+     * during the life of the screen.
+     */
+    protected boolean isBackInTitleEnabled() {
+        return false;
+    }
+
     protected abstract void setupLayout();
 
     protected void onLayoutReady() {
@@ -125,7 +136,7 @@
      * Must run after setContentView. It takes the first child of the content frame, removes it and
      * re-adds it under a vertical LinearLayout, with the inflated title layout on top. The title
      * layout must be a LinearLayout whose first child is a TextView; that view receives the stored
-     * title.
+     * title, and also serves as the back control when isBackInTitleEnabled returns true.
      */
     private void addTitleBar() {
         ViewGroup view = (ViewGroup) getWindow().findViewById(android.R.id.content);
@@ -143,7 +154,41 @@
         parent.addView(ll);
         LinearLayout linearLayout = (LinearLayout) titleView;
         TextView textView = (TextView) linearLayout.getChildAt(0);
-        textView.setText(this.title);
+        if (isBackInTitleEnabled()) {
+            setBackTitle(textView);
+        } else {
+            textView.setText(this.title);
+        }
+    }
+
+    /**
+     * Drawn counterpart of the ActionBar's up arrow. The title view itself becomes the control, so
+     * nothing has to be known about the orientation of the title layout.
+     */
+    private void setBackTitle(TextView textView) {
+        textView.setText("\u2039 " + (null == this.title ? "" : this.title));
+        // The leading mark is only visual, so screen readers are given the plain title.
+        textView.setContentDescription(this.title);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Handles the up arrow of the ActionBar. Subclasses that override this must call super for
+     * items they do not handle, or the arrow stops working.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (isBackInTitleEnabled() && item.getItemId() == android.R.id.home) {
+            // Not finish(), so that a screen's own onBackPressed is respected.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected final void setActionBarTitle(String title) {
@@ -157,7 +202,7 @@
             actionBar = getActionBar();
             if (null != actionBar) {
                 actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-                actionBar.setDisplayHomeAsUpEnabled(false);
+                actionBar.setDisplayHomeAsUpEnabled(isBackInTitleEnabled());
                 actionBar.setDisplayShowHomeEnabled(false);
                 actionBar.setDisplayShowTitleEnabled(true);
                 actionBar.setTitle(title);
